Inbox scroll tracking always treats ten list items as one page. That number is fixed inside the listener, so a screen whose rows are taller or more compact has its scrolled pages and page depth counted in pages that do not match what it shows.

Let a caller say how many items make a page when it sets up the listener. Calls that give no number must compile as they do today and keep counting in tens. A number below one should be rejected at the call with a clear message. If the number changes while the listener is in use, later counting should follow the new one.

The listener compares two positions, the value `state.h()` returns now and the one held in `previousPosition`, and turns each into a page number. If the new page number is higher, it goes on to add one to the pages scrolled. The page number is worked out in place, twice, with the literal 10 in every division and remainder. Nothing in the signature lets a caller influence that, so the idea of a page belongs to the listener and not to the screen that uses it.

That matters because the outcome is a measurement. On a screen where about twenty compact rows fit, the present lines still count a new page roughly every ten items, so the count climbs about twice as fast as the reader really pages. The number looks sound and means something else. The screen is the only place that knows how many rows make a page, so it should be able to say so.

The smallest honest way to offer this is a second form of `InboxListStateListener` that takes `itemsPerPage` after `listState`. The existing five-argument form stays and passes ten on. I know that `InboxPagerListKt` calls the listener with `callback.pagesScrolledState()` as its first argument, and a call like that has to go on compiling untouched. Adding a parameter to the existing method would break it, and a mutable static setting would make two lists share one page length.

The parameter is more than a number handed down to a formula, because this method does its own change tracking. Each parameter owns three bits of `changed`, and the body is skipped when all of them carry the low code and `C()` is true. If the page length stayed out of that scheme, a call that altered only the page length could be skipped, and the effect would keep the old one. So it takes the next three bits, mask `0x1c00`, with 2048 for changed and 1024 for unchanged.

The skip test has to grow with it. Today it masks with `0x2db` and compares with 146, which is 2 + 16 + 128. With a fourth parameter the low codes add up to 1170, and the mask becomes `0x16db`. As a check, take the three states unchanged and the page length changed: the flags hold 2 + 16 + 128 + 2048. Bit 2048 is not in the new mask, so the masked value is 146, which is not 1170, and the body runs. With the page length unchanged as well, the masked value is 1170 and skipping is allowed again.

The five-argument form forwards `changed` as it received it. Callers of that form have probably never set anything above the `0x380` group, so the page length bits arrive as zero and `K` decides them. That costs one more comparison for a value that is always ten. I could set the bits by hand in the forwarding call, but then the encoding would be spread over two methods, and I prefer to keep it in one.

The effect object is the next place. It captures what it needs when it is built, and it is rebuilt only if one of the keys reports a change or the slot is empty. The page length has to join those keys, otherwise a cached effect would go on using the number it was built with. The loop over the keys stops at a literal 4, which would silently ignore a fifth entry, so I bind it to `keys.length` instead. The integer is boxed in the array, and `K` probably compares it by value, as it needs to for this to stay quiet when nothing changes.

A change of page length while the listener is alive then works out well, because what is remembered is a position and not a page number. Both the old and the new position are converted with the page length the current effect holds, so pages of different sizes are never compared. Since the effect is handed to `b1_2.c` together with the current `h()` value, I expect a new page length to take hold at the next movement of the list and not to trigger a count by itself.

Inside the effect I want the formula written once. The two present copies are not even spelled alike: one adds zero when the remainder is zero, the other adds one when it is not. They agree, but giving both a variable length invites a slip where one copy follows the option and the other does not. A private `pageOf` takes an index and a page length, and the effect calls it for each position. The position is still read once from `state.h()` for the new page, before the previous value is read.

Worked through with a move from 9 to 12, the present lines give 7 / 10 + 1 = 1 for the old position and 10 / 10 + 1 = 2 for the new one, so the move counts. The five-argument form must give exactly the same. With a page length of 20 the old position gives 7 / 20 + 1 = 1 and the new one 10 / 20 + 1 = 1, so nothing is counted. A further move from 12 to 22 gives 20 / 20 + 1 = 2 against 1, and that one counts.

The formula has a quirk that I keep on purpose. An exact multiple of the page length gets no extra one, so index 10 is page 0 while index 9 and index 11 are both page 1, and a step from 10 to 11 counts as a new page. With a length of 20 the same happens between 20 and 21. It deserves its own decision, because smoothing it would alter the numbers for every existing caller, who asked for nothing here. The worked examples in the present comment move along with the formula, so the behaviour stays written down.

Page lengths below one need an answer, since the caller can now supply them. Zero would surface as an arithmetic failure inside the effect, far from the mistaken call, and a negative length would make page numbers fall as the list moves on, so forward moves would mostly go uncounted. I reject both with an `IllegalArgumentException` that names the value, before `composer.w` is called, so no group is left open. A length of 1 is legal: the remainder is always zero, the page is the index minus two, and every forward move reaches a later page.

The callback stored on the scope must hand the page length back in. If it kept calling the five-argument form, the first re-entry would fall back to ten, and a screen that asked for twenty would change its measure without any visible sign. Passing `itemsPerPage` there keeps every run on the number the caller gave. The comments that speak of a ten-item page, three states and four keys also stop being true, so they have to follow.

Tests should pin the default first: from 9 to 12 adds one page through the old form. Through the new form with 20 the same move adds none and 12 to 22 adds one. One case should change only the page length between two runs and check that the next move uses it, which covers the flag bits and the keys together. Another should re-enter through the stored callback with 20 and see that 9 to 12 still adds nothing. Last, 0 and -1 should throw at the call, and 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Watches the value `listState.h()` returns. Each time that value moves into a later ten-item page
- * than the last recorded value, it adds one to `pagesScrolledState` and calls `c1_2.e` with
- * `"inbox"`, the unread count and the new page depth. A remembered integer state keeps the
- * previous value between runs. The effect object is rebuilt when any of its four captured keys
- * reports a change, and it is handed to `b1_2.c` with the current `h()` value. When the scope
- * exists, a callback is stored that re-enters this function with the same three states.
+ * Watches the value `listState.h()` returns. Each time that value moves into a later page than the
+ * last recorded value, it adds one to `pagesScrolledState` and calls `c1_2.e` with `"inbox"`, the
+ * unread count and the new page depth. A page is ten items long unless the caller passes another
+ * `itemsPerPage`. A remembered integer state keeps the previous value between runs. The effect
+ * object is rebuilt when any of its five captured keys reports a change, and it is handed to
+ * `b1_2.c` with the current `h()` value. When the scope exists, a callback is stored that
+ * re-enters this function with the same three states and the same page length.
  */
 package app.effects;
 
@@ -29,18 +30,44 @@
 
 public final class InboxListStateListenerKt {
 
+  /** Page length used when the caller does not choose one. */
+  private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
   /**
    * Usage: InboxListStateListener(pagesScrolledState, inboxUnreadCountState, listState = listState)
-   * Tracks scroll position for analytics purposes.
+   * Tracks scroll position for analytics purposes, counting ten items as one page.
    */
   public static final void InboxListStateListener(final v1_2<Integer> pagesScrolledState,
                                                   final v1_2<Integer> inboxUnreadCountState,
                                                   final o0_2 listState, m0.k_2 composer, final int changed) {
+    // `changed` says nothing about the page length here, so the call below works out its bits.
+    InboxListStateListener(pagesScrolledState, inboxUnreadCountState, listState, DEFAULT_ITEMS_PER_PAGE,
+        composer, changed);
+  }
+
+  /**
+   * Usage: InboxListStateListener(pagesScrolledState, inboxUnreadCountState, listState = listState,
+   * itemsPerPage = 20)
+   * Tracks scroll position for analytics purposes, counting `itemsPerPage` items as one page.
+   *
+   * @param itemsPerPage how many list items make one page, at least 1. It may differ between calls;
+   *     the recorded and the new position are then both measured in pages of the new length.
+   * @throws IllegalArgumentException if `itemsPerPage` is below 1
+   */
+  public static final void InboxListStateListener(final v1_2<Integer> pagesScrolledState,
+                                                  final v1_2<Integer> inboxUnreadCountState,
+                                                  final o0_2 listState, final int itemsPerPage,
+                                                  m0.k_2 composer, final int changed) {
+    // Checked before the composer is touched. Zero would otherwise fail as a division by zero only
+    // once the list moves forward, and a negative length would give falling page numbers.
+    if (itemsPerPage < 1) {
+      throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+    }
     m0.l_2 $composer = composer.w(961829247);
     int $dirty;
-    // Each parameter owns three bits of `changed` (`0xe`, `0x70`, `0x380`). When its bits are
-    // zero, the `K` result picks 4/2, 32/16 or 256/128 for it; otherwise the caller's bits are
-    // kept.
+    // Each parameter owns three bits of `changed` (`0xe`, `0x70`, `0x380`, `0x1c00`). When its
+    // bits are zero, the `K` result picks 4/2, 32/16, 256/128 or 2048/1024 for it; otherwise the
+    // caller's bits are kept.
     if ((changed & 0xe) == 0) {
       $dirty = ($composer.K(pagesScrolledState) ? 4 : 2) | changed;
     } else {
@@ -52,9 +79,12 @@
     if ((changed & 0x380) == 0) {
       $dirty |= $composer.K(listState) ? 256 : 128;
     }
-    // 146 is 2 | 16 | 128, the low code for all three parameters. So the body is skipped through
-    // `e()` only when none of them took the higher code and `C()` is true.
-    if (($dirty & 0x2db) == 146 && $composer.C()) {
+    if ((changed & 0x1c00) == 0) {
+      $dirty |= $composer.K(Integer.valueOf(itemsPerPage)) ? 2048 : 1024;
+    }
+    // 1170 is 2 | 16 | 128 | 1024, the low code for all four parameters. So the body is skipped
+    // through `e()` only when none of them took the higher code and `C()` is true.
+    if (($dirty & 0x16db) == 1170 && $composer.C()) {
       $composer.e();
     } else {
       $composer.f(-492369756);
@@ -85,15 +115,16 @@
         $composer.P0(firstItemIndex$delegate);
       }
       $composer.W(false);
-      Object[] keys = {previousPosition$delegate, listState, pagesScrolledState, inboxUnreadCountState};
+      Object[] keys = {previousPosition$delegate, listState, pagesScrolledState, inboxUnreadCountState,
+          Integer.valueOf(itemsPerPage)};
       $composer.f(-568225417);
       boolean keysChanged = false;
-      for (int index = 0; index < 4; index++) {
+      for (int index = 0; index < keys.length; index++) {
         keysChanged |= $composer.K(keys[index]);
       }
       Object effect = $composer.g0();
-      // If any of the four keys reports a change, or the slot is empty, a new effect is built so
-      // it captures the current states and `listState`.
+      // If any of the five keys reports a change, or the slot is empty, a new effect is built so
+      // it captures the current states, `listState` and `itemsPerPage`.
       if (keysChanged || effect == empty) {
         @co.e_2(c = "au.gov.rennetia.mygovapp.features.inbox.successstate.InboxListStateListenerKt$InboxListStateListener$2$1", f = "InboxListStateListener.kt", l = {}, m = "invokeSuspend")
         final class ScrollPositionTrackerEffect extends co.i_2 implements io.p_2 {
@@ -119,15 +150,12 @@
               logger.i("InboxWithItemsScreen");
               logger.a(bf.a_2.d("LaunchedEffect previousPosition: ", ((Number) previousPosition.getValue()).intValue(),
                   " new:", state.h()));
-              // Page index derived from the first visible item, ten items per page.
-              int newIndex = state.h();
-              // Java division truncates toward zero: `newIndex` 12 gives 10 / 10 + 1 = 2,
-              // `newIndex` 10 gives 0 + 0 = 0, and `newIndex` 1 gives (-1) / 10 + 1 = 1.
-              int newPage = (newIndex - 2) / 10 + (newIndex % 10 == 0 ? 0 : 1);
+              // Both positions are measured with the same page length. With ten items per page,
+              // moving from 9 to 12 compares page 2 against page 1 and records the event; with
+              // twenty, both are on page 1 and nothing is recorded.
+              int newPage = InboxListStateListenerKt.pageOf(state.h(), itemsPerPage);
               int previousIndex = ((Number) previousPosition.getValue()).intValue();
-              // Same formula on the old value. For example, previous 9 gives 0 + 1 = 1, so moving
-              // from 9 to 12 compares page 2 against page 1 and records the event.
-              if (newPage > (previousIndex - 2) / 10 + (previousIndex % 10 != 0 ? 1 : 0)) {
+              if (newPage > InboxListStateListenerKt.pageOf(previousIndex, itemsPerPage)) {
                 kotlin.Pair[] attributes = new kotlin.Pair[3];
                 v1_2<Integer> pagesScrolled = pagesScrolledState;
                 int pages = ((Number) pagesScrolled.getValue()).intValue() + 1;
@@ -173,15 +201,28 @@
         @Override
         public final Object l0(Object composerArg, Object force) {
           m0.k_2 recomposer = (m0.k_2) composerArg;
-          // Bit 0 is set on the caller's flags before `vg_2.D`, and the same three states are
-          // passed again.
+          // Bit 0 is set on the caller's flags before `vg_2.D`, and the same three states and
+          // page length are passed again.
           int updatedChanged = vg_2.D(changed | 1);
           InboxListStateListenerKt.InboxListStateListener(pagesScrolledState, inboxUnreadCountState, listState,
-              recomposer, updatedChanged);
+              itemsPerPage, recomposer, updatedChanged);
           return wn.q_2.a;
         }
       }
       scope.d = new InboxListStateListenerRecompose();
     }
+  }
+
+  /**
+   * Page number of a list position when a page is `itemsPerPage` items long.
+   *
+   * Java division truncates toward zero. With ten items per page, index 12 gives 10 / 10 + 1 = 2,
+   * index 10 gives 0 + 0 = 0, and index 1 gives (-1) / 10 + 1 = 1. With twenty, index 12 gives
+   * 10 / 20 + 1 = 1 and index 22 gives 20 / 20 + 1 = 2.
+   */
+  private static int pageOf(int firstItemIndex, int itemsPerPage) {
+    // An exact multiple of the page length adds nothing; every other position adds one.
+    int partialPage = firstItemIndex % itemsPerPage == 0 ? 0 : 1;
+    return (firstItemIndex - 2) / itemsPerPage + partialPage;
   }
 }
